Pressing Cancel in the partner dialog does not discard what the user did. The code and name fields edit the partner directly while the user types, so those edits stay after Cancel. If OK was pressed and validation failed, the partner's provider list has also already been overwritten with the ticked providers. Cancel should leave the partner exactly as it was when the dialog opened: the same code, the same name and the same provider ids. Otherwise a cancelled edit can still show up in the partner list and be saved later.

The controller edits a `PartnerView` in place. In the deferred block queued by `bindSettings`, `partnerCode.textProperty()` and `partnerName.textProperty()` are bound bidirectionally to `partnerView.getPartnerCode()` and `partnerView.getPartnerName()`. Every keystroke therefore lands in the view at once. `cancelPress` only calls `close()`, so nothing undoes those keystrokes. The caller gets the controller from the factory together with the item and then only checks `isOkPressed()`. That item is probably the same view object that backs the partner table, so cancelled text edits probably stay visible there.

The provider list has a related gap. `okPress` calls `setProvidersToPartnerView` before validation, and the existing comment says so: the view's list changes even if validation then fails. When `Validator.validate` throws `ErrorException`, the dialog stays open with `okPressed` false. The provider list has been rewritten anyway. If the user then gives up and presses Cancel, the rewritten list stays on the view.

The fix I want is to snapshot the three editable parts of the partner when the dialog is bound, and to put them back when Cancel is pressed. `bindSettings` is the natural place to take the snapshot. `rebindSettings` reaches it right after `unbindSettings` and after assigning the new view. I take it synchronously, before `Platform.runLater`, so the values are read before any binding exists and before the user can type anything. I copy the provider ids into a fresh `ArrayList`, because `getProviders()` returns the live list that `setProvidersToPartnerView` clears and refills. Keeping a reference to it would snapshot nothing.

The restore runs in `cancelPress` before `close()`. It sets the code and name through the view's own properties. Because the text fields are still bound bidirectionally at that moment, they follow along, which does no harm. It then clears the provider list and adds the saved ids back, the same clear-then-addAll pattern `setProvidersToPartnerView` already uses. The combo box ticks are not reset, but that does not matter: the dialog is closing, and the next `rebindSettings` clears and rebuilds the items and ticks anyway.

I considered another approach: stop binding directly and copy the field values into the view only on OK, the way providers are handled. It would change more behaviour than this task asks for. The bidirectional binding is what fills the fields from the view in the first place. The validation path in `okPress` also relies on `partnerView.getPartner()` reflecting the typed text. Snapshot-and-restore leaves OK exactly as it is and only gives Cancel its expected meaning.

For cleanup, `unbindSettings` resets the snapshot fields just before it nulls `partnerView`. A stale snapshot from one partner therefore cannot be applied to another. The restore method returns early when there is no view or no snapshot. That covers a Cancel press on a controller that was never bound, for example when `bindSettings` returned early because the view was null.

A worked example shows the difference. A partner opens with code "A1", name "Alpha" and provider ids [2, 5]. The user changes the code to "B2", unticks 2 and 5, ticks 1, and presses OK. Validation rejects it and an error box is shown. The user then presses Cancel. Under the present lines the view is left holding code "B2", name "Alpha" and providers [1], even though `isOkPressed()` returns false. Under the new lines the view holds "A1", "Alpha" and [2, 5] again, and `isOkPressed()` still returns false.

In a second case the user only types a new name, "Beta", and presses Cancel without ever pressing OK. Today the name stays "Beta" on the view. With the change it goes back to "Alpha", and the provider list [2, 5] is rewritten with the same ids, so its contents do not change.

Nothing changes when OK succeeds. `okPressed` becomes true and the view keeps the edited values, as before. The okPress comment about the list changing on a failed validation stays true, but I extend it to say that Cancel puts the saved list back. The class header comment gains a sentence describing the Cancel behaviour. Closing the window by its frame rather than the Cancel button is probably handled by the base class and is not covered here. This task is scoped to the Cancel button.

A test should bind a view with known code, name and ids. It should simulate typing and a failed OK, then invoke cancel. It should assert that all three values equal the originals. It should also check that the restored provider list is equal to the original but is not the same list instance as the snapshot. A second test should confirm that a successful OK keeps the edited values.

@@ -4,11 +4,13 @@
  * new one. bindSettings reads the providers from the database and queues the item setup, the ticks
  * and the text bindings on the FX thread. Ticked providers reach the view only when OK is pressed,
  * when setProvidersToPartnerView copies their ids. Validation then decides whether the dialog
- * closes with okPressed set.
+ * closes with okPressed set. Cancel puts the partner code, partner name and provider ids back to
+ * what the view held when the dialog was opened.
  */
 package net.valvavex.docudrive.manager.controller.setting.docuswitch.dialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
 	/** Set true when OK pressed on dialog. */
 	private boolean okPressed = false;
 
+	/** Values the partner view held when the dialog was opened; put back when Cancel is pressed. */
+	private String originalPartnerCode;
+	private String originalPartnerName;
+	private List<Long> originalProviders;
+
 	private final ProviderRepository providerRepository;
 	private final PartnerRepository partnerRepository;
 
@@ -96,6 +103,9 @@
 		// matching item.
 		providersCheckComboBox.getCheckModel().clearChecks();
 		providersCheckComboBox.getItems().clear();
+		originalPartnerCode = null;
+		originalPartnerName = null;
+		originalProviders = null;
 		partnerView = null;
 	}
 
@@ -103,6 +113,11 @@
 		if (partnerView == null) {
 			return;
 		}
+		// Remember the partner as it is before any editing, so Cancel can put it back. The provider
+		// ids are copied because setProvidersToPartnerView clears and refills the live list.
+		originalPartnerCode = partnerView.getPartnerCode().getValue();
+		originalPartnerName = partnerView.getPartnerName().getValue();
+		originalProviders = new ArrayList<>(partnerView.getProviders());
 		ObservableList<ProviderView> providers = providerRepository.getAll().stream()
 				.map(ProviderView::new)
 				.collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
@@ -153,7 +168,7 @@
 	private void okPress() {
 		Partner partner;
 		// Runs before validation so the Partner built from the view carries the current ticks; the
-		// view's list changes even if validation then fails.
+		// view's list changes even if validation then fails; Cancel afterwards puts the saved list back.
 		setProvidersToPartnerView();
 		try {
 			partner = partnerView.getPartner();
@@ -172,7 +187,22 @@
 
 	@FXML
 	private void cancelPress() {
+		restorePartnerView();
 		close();
+	}
+
+	/**
+	 * Puts back the partner code, partner name and provider ids the view held when the dialog was
+	 * opened. The text fields are bound bidirectionally, so they follow the restored values.
+	 */
+	private void restorePartnerView() {
+		if (partnerView == null || originalProviders == null) {
+			return;
+		}
+		partnerView.getPartnerCode().setValue(originalPartnerCode);
+		partnerView.getPartnerName().setValue(originalPartnerName);
+		partnerView.getProviders().clear();
+		partnerView.getProviders().addAll(originalProviders);
 	}
 
 	private MonologFX errorMonolog(String messageId) {
